The update tests follow an offered update through to its install and cover the forced one at launch, but nothing covers a courier who turns an optional update down. Please cover that path from the settings screen: the offer can be declined, declining closes it without downloading or installing anything, and a later check still lets the user accept. Otherwise an unwanted download could slip in unnoticed.

The settings case walks from home to the settings screen, checks for an update and ends with an ACTION_VIEW intent, which is the install. The case after it sets versionNo to "2" together with isForce, so there the user has no choice. What lies between them is an optional update that the user refuses. That is the one outcome where the background work must not happen at all, and a regression that queued the download anyway would pass both of these cases.

I want a separate case for it rather than more steps inside the settings case. That one finishes with a completed download, so a check that nothing was queued would have to be squeezed in before it and would blur what the case is about. A separate case needs the same walk to the settings screen: select navigation_me, idle, click the parent of the 设置 label, take the next SettingActivity. Copying those steps would duplicate the detail about the clickable row, so I move them into a small helper, openSettings, which takes the MainActivity. The settings case keeps its own home() call, because it checks on that activity that no dialog appears at start.

The input is versionNo "2" with isForce left alone. I set it only once the settings screen is open, so the offer comes from the manual check and not from launch. With that value the dialog should show btn_cancel as visible; after the click, dialogView should give null for btn_update, since it returns null for a dialog that is no longer showing. The shadow DownloadManager should then hold 0 requests. With isForce set to 1, as in the launch case, this path would not apply, which is why the new case never touches that property.

Timing matters for the negative checks. Asserting right after the click could miss work that is still pending, so I idle for a second before looking at the dialog, the request count and the next started activity. I count requests in the system's shadow rather than reading the app's own list of ids, because the system queue is what decides whether anything is really downloaded. The started-activity check should be clean, as the walk to settings has already consumed the intent for SettingActivity.

Declining should not be final either, so the case checks again, clicks btn_update and expects exactly 1 request. That also shows that the earlier 0 was measured on the right object and was not zero merely because the shadow never sees the app's requests. I am inferring that the cancel button simply dismisses and that a refusal is not remembered for manual checks; both are probably so, but they still have to be confirmed against the dialog and the settings screen when the case is run. Production behaviour does not change, and the settings case keeps all its assertions.

@@ -86,17 +86,22 @@
         return d == null || d.getDialog() == null || !d.getDialog().isShowing() ? null : d.getDialog().findViewById(id);
     }
 
+    /** Goes from home to the settings screen the way a user does. */
+    private SettingActivity openSettings(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_me);
+        idle();
+        // The label sits inside a clickable row, so the click goes to its parent.
+        click((View) text(main, "设置").getParent());
+        return next(SettingActivity.class);
+    }
+
     @Test
     public void settingsChecksForUpdate() {
         MainActivity main = home();
         // The server starts out advertising the installed version, so opening home shows no update
         // dialog.
         assertNull("same version: no dialog at start", dialogView(main, R.id.btn_update));
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_me);
-        idle();
-        // The label sits inside a clickable row, so the click goes to its parent.
-        click((View) text(main, "设置").getParent());
-        SettingActivity a = next(SettingActivity.class);
+        SettingActivity a = openSettings(main);
         assertEquals("1.0.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
 
         click((View) text(a, "检查更新").getParent());
@@ -121,6 +126,30 @@
         assertEquals("file://" + FilePath.APP_ROOT_PATH + "/download/apk/courier.apk", shadowOf(r).getDestination().toString());
         // Once the download succeeds, the app starts an ACTION_VIEW activity to install the file.
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        SettingActivity a = openSettings(home());
+        // The newer build is advertised only now, so the offer comes from the check in settings.
+        // isForce is left alone, which makes the update optional.
+        server.state.appVersion.addProperty("versionNo", "2");
+        click((View) text(a, "检查更新").getParent());
+        View cancel = dialogView(a, R.id.btn_cancel);
+        assertEquals("an optional update can be declined", View.VISIBLE, cancel.getVisibility());
+
+        click(cancel);
+        // The idle gives a download queued by mistake the time to show up.
+        idleFor(1000);
+        assertNull("the dialog closes", dialogView(a, R.id.btn_update));
+        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals("declining downloads nothing", 0, dm.getRequestCount());
+        assertNull("nothing to install", shadowOf(app).getNextStartedActivity());
+
+        // Declining is not final: the next check offers the update again.
+        click((View) text(a, "检查更新").getParent());
+        click(dialogView(a, R.id.btn_update));
+        assertEquals("accepting later downloads once", 1, dm.getRequestCount());
     }
 
     @Test
